The pretty countdown always prints the largest unit together with the next one down, even when that lower unit is zero. So exactly two hours reads as "2 hours 0 minutes", and exactly one day as "1 day 0 hours". The solo series screens and carousel show these countdowns, and the trailing zero looks clumsy.

Callers should be able to supply single-unit wording. When the lower unit is zero, only the largest unit should then be shown. Countdowns whose lower unit is not zero, and callers that supply no such wording, must format exactly as they do now.

Today getPrettyCountdownTime splits the countdown by taking off whole days, then whole hours, then whole minutes, and truncates what is left to whole seconds. It then branches on the largest unit that is not zero. Each branch hands two numbers to the caller's format resource: that unit and the next one down. The seconds branch alone takes one number. Nothing in the method looks at whether the lower number is zero, so it is always printed.

Take 7,200,000 ms. Days are 0 and hours are 2, and the remainder is exactly zero, so min and sec are both 0. The hours branch runs and hours_and_minutes gets 2 and 0. In the same way, 86,400,000 ms gives days 1 and hours 0, and days_and_hours gets 1 and 0. These round values are common for a countdown: a series that ends on the hour, or a timer started at a whole day. That is where a "0 minutes" or "0 hours" tail shows up, and it reads as noise.

The cause is simply that each branch knows only one format, and that format expects two arguments. Android format strings are fixed in how many placeholders they have. The method cannot leave out the lower number from the same resource; it needs a different resource that takes one argument. This class cannot know the right wording for that. The caller picks the pair formats, and the carousel use case, for example, passes R.string.left_in_timer_days_hours. So the caller has to pick the single-unit formats too. The class does have datetime_day_abbreviation and its siblings. But those are the short labels used by the abbreviated helpers, and they probably do not match the "left" phrasing of the countdown resources. Wiring them in would mix two styles on one screen.

So I will add an overload of getPrettyCountdownTime that takes three more resource IDs: days_only, hours_only and minutes_only. They follow the snake_case naming the existing method already uses for its resource parameters. The seconds branch needs no partner, because it has no lower unit and already formats a single number. In each of the other three branches, the rule is that if the lower unit is zero and a single-unit format was given, that format is used with just the largest unit. Otherwise the pair format is used as before.

To mark "no single-unit format for this unit", I will use 0. Android never gives 0 as a resource ID, so it cannot clash with a real string. It also lets a caller collapse, say, only the hours case and leave days alone. A boolean flag would be the other obvious choice, but it would still need the resource IDs to come from somewhere. The names of the built-in resources here do not suggest a fitting set, so a flag gains nothing.

The existing six-argument getPrettyCountdownTime keeps its signature and becomes a thin delegate. It passes 0 for all three single-unit formats. With every single-unit format at 0, the fallback always picks the pair format with the same two numbers as today. So the three solo series callers, which all use the six-argument form, get exactly the strings they get now. I want that compatibility strictly, since those screens are not asking for the change. Each one can opt in later by passing its own single-unit strings.

The three non-seconds branches share the same choice, so I will put it in a small private static helper. It takes the context, the pair format, the single format, the largest unit and the next unit, and returns the formatted string. That keeps the branches as short as they are now. It also makes the rule live in one place, rather than being written out three times with a chance of getting one of them wrong. The helper is private, so it adds nothing to the class's public surface. The claim in the header comment that every method is static and the only field is a string constant stays true.

The unit split stays as it is, with the same int casts and the same subtraction order. The same split also appears in getCountdownTime. I will copy it into the new overload rather than reworking getCountdownTime, which is not part of this request and has its own threshold-based choice.

Here are three examples under the new overload, with all three single-unit formats given. 7,200,000 ms still gives hours 2 and min 0, so hours_only gets 2. Today's code would hand hours_and_minutes 2 and 0. 7,260,000 ms gives hours 2, because the remainder is 60,000 ms and so min is 1. The lower unit is not zero, so hours_and_minutes still gets 2 and 1, the same as today. 86,400,000 ms now gives days_only with 1 instead of days_and_hours with 1 and 0.

Some edge cases are worth thinking through. The collapse checks only the next unit down, not everything below it. So 3,630,000 ms gives hours 1, min 0 and sec 30, and hours_only gets 1. That matches what is shown today, because the pair format never showed seconds in the hours branch anyway. Likewise 86,400,500 ms collapses to one day, as the leftover half-second and minutes were never shown. Under one minute the seconds branch runs, and a countdown under one second still formats 0 seconds. A negative countdown truncates to zero days, hours and minutes for small values and lands in the seconds branch with a negative count, as it does now. A negative countdown that is larger in size can instead give a negative hour or day count. Those values are not above zero, so the code still falls through to the seconds branch, also as it does now. Neither case is changed by this work.

Some comments also need updating. The header comment describes the countdown helpers as picking a format resource by size. I will add that the pretty countdown can drop a zero lower unit when given single-unit formats. The Javadoc on the six-argument method will say plainly that the lower unit is always shown there, even when it is zero, with the 7,200,000 ms example. The new overload's Javadoc explains the 0 meaning and that the seconds branch is untouched, so callers know what to pass.

A test should pin down several things. The six-argument form still hands hours_and_minutes 2 and 0 for 7,200,000 ms. The new overload hands hours_only 2 for the same input, and days_only 1 for 86,400,000 ms. 7,260,000 ms keeps the pair format under the new overload. A 0 single-unit format falls back to the pair format for that unit only. 45,000 ms formats through the seconds resource with 45 in both forms. The existing tests for the other helpers need no change, because nothing they call is touched.

@@ -5,7 +5,8 @@
  * is not positive, then pass the rest to createLocalizedAbbreviatedTimeRoundedUp.
  * getAbbreviatedTimeSinceEvent instead uses the absolute difference, so future times format as
  * well. The countdown helpers split a duration into days, hours, minutes and seconds and pick a
- * format resource by size. Every method is static, and the only field is a string constant.
+ * format resource by size; the pretty countdown can also drop a zero lower unit when the caller
+ * supplies single-unit formats. Every method is static, and the only field is a string constant.
  */
 package com.meldelix.words2.localization.domain;
 
@@ -212,8 +213,22 @@
      * Uses the same split as getCountdownTime, but the branch follows the largest non-zero unit
      * and each format receives that unit and the next one down. The last parameter is a resource
      * ID, not a count. For example, 125,000 ms gives min 2 and sec 5 and uses minutes_and_seconds.
+     * The next unit down is always shown, even when it is zero, so 7,200,000 ms formats
+     * hours_and_minutes with 2 and 0.
      */
     public static String getPrettyCountdownTime(Context context, long countdown, int days_and_hours, int hours_and_minutes, int minutes_and_seconds, int seconds)
+    {
+        return getPrettyCountdownTime(context, countdown, days_and_hours, hours_and_minutes, minutes_and_seconds, seconds, 0, 0, 0);
+    }
+
+    /**
+     * Like the pair-format variant, but when the next unit down is zero the matching single-unit
+     * format is used instead and receives only the largest unit. For example, 7,200,000 ms gives
+     * hours 2 and min 0 and formats hours_only with 2, while 7,260,000 ms still formats
+     * hours_and_minutes with 2 and 1. A single-unit format of 0 means none is available, and the
+     * pair format is kept for that unit. The seconds branch has no lower unit and is unchanged.
+     */
+    public static String getPrettyCountdownTime(Context context, long countdown, int days_and_hours, int hours_and_minutes, int minutes_and_seconds, int seconds, int days_only, int hours_only, int minutes_only)
     {
         int days = (int)(countdown / 86400000L);
 
@@ -229,15 +244,15 @@
         String countdownString;
         if (days > 0)
         {
-            countdownString = context.getString(days_and_hours, days, hours);
+            countdownString = formatLargestUnit(context, days_and_hours, days_only, days, hours);
         }
         else if (hours > 0)
         {
-            countdownString = context.getString(hours_and_minutes, hours, min);
+            countdownString = formatLargestUnit(context, hours_and_minutes, hours_only, hours, min);
         }
         else if (min > 0)
         {
-            countdownString = context.getString(minutes_and_seconds, min, sec);
+            countdownString = formatLargestUnit(context, minutes_and_seconds, minutes_only, min, sec);
         }
         else
         {
@@ -245,6 +260,19 @@
         }
 
         return countdownString;
+    }
+
+    /**
+     * Formats the largest unit together with the next one down, or with its single-unit format
+     * alone when the next unit is zero and such a format is given (non-zero resource ID).
+     */
+    private static String formatLargestUnit(Context context, int pairFormat, int singleFormat, int largestUnit, int nextUnit)
+    {
+        if (nextUnit == 0 && singleFormat != 0)
+        {
+            return context.getString(singleFormat, largestUnit);
+        }
+        return context.getString(pairFormat, largestUnit, nextUnit);
     }
 
     private static String separator = " ";
